Confirming a correct SMS code does avoidable work on the main thread: it waits for a disk write before opening the main screen and repeats conversions of the same data. Make the success path lighter so the screen opens sooner, with the same stored values and log output.

When the server answers 200, the listener calls `editor.commit()` and only then builds the intent for `MainActivity`. `commit` writes the preferences to disk before it returns, and Volley delivers responses on the main thread unless told otherwise, so the interface probably stalls for that write just when the user expects to move on. The same listener also concatenates the whole `response` into two log messages, serialising it each time, and parses `customer.loyalCode` twice to produce two identical strings.

The write is the main cost. `apply` suits it because it updates the in-memory preferences immediately and sends the disk write to a background thread. `MainActivity` reading the same preferences in the same process therefore finds the new values straight away. Moving the whole block to a worker thread would mean hopping back to start the activity, which is far more machinery than this needs. The Boolean that `commit` returns is ignored today, so no failure handling is lost. What does change is durability: the values may reach the disk slightly after the next screen starts, so a process killed in that short gap could lose them. I accept that for a smoother transition. I still have to check that `MainActivity` is not declared in a separate process, since in-memory values would not be shared there.

For the repeated work, I hold the response text and the converted loyalty code in locals. With `loyalCode` "0042", the present lines parse twice and store "42" under both `userbarcode` and `barcode`; the new lines parse once and store the same "42" twice. With "AB12", `toInt` still throws before anything is stored, and the catch block dismisses the dialog as it does now. The log messages keep their wording and content.

A test should pin down that a 200 response leaves "42" under both barcode keys and the mobile under `mobile`, readable as soon as `MainActivity` is launched, and that a non-numeric code stores nothing.

@@ -209,7 +209,10 @@
                 Request.Method.GET, "https://www.api-service.example/api/api/ValidateCustomerSMS",
                 params, Response.Listener { response ->
                     try {
-                        Log.d("page", "showing length: " + response)
+                        // Building the text walks the whole response, so it is done once and
+                        // shared by the log lines that print it.
+                        val responseText = response.toString()
+                        Log.d("page", "showing length: " + responseText)
                         // A missing StatusCode or msg key throws, which is caught below, so the
                         // dialog closes and no message is shown.
                         StatusCode = response.getInt("StatusCode")
@@ -218,13 +221,15 @@
                             val editor = pref!!.edit()
                             // Converting through toInt normalizes the stored value, so a loyalty
                             // code such as 0042 is saved as 42; a non-numeric code throws and
-                            // lands in the catch block before anything is committed.
-                            editor.putString("userbarcode",customer.loyalCode.toInt().toString())
-                            editor.putString("barcode",customer.loyalCode.toInt().toString())
+                            // lands in the catch block before anything is stored.
+                            val barcode = customer.loyalCode.toInt().toString()
+                            editor.putString("userbarcode",barcode)
+                            editor.putString("barcode",barcode)
                             editor.putString("mobile",mobile)
-                            // commit writes synchronously, so the values are stored before
-                            // MainActivity starts.
-                            editor.commit()
+                            // apply updates the in-memory preferences at once, so MainActivity
+                            // reads the new values, while the disk write happens in the
+                            // background instead of delaying the transition.
+                            editor.apply()
                             val intent = Intent(this@SmsConfirmActivity, MainActivity::class.java)
                             // If MainActivity is already in the task, the activities above it,
                             // this one included, are cleared.
@@ -234,7 +239,7 @@
                             message.text = StatusMsg
                         }
                         Log.d("page", "showing length: " + response.length())
-                        Log.d("page", "showing results: " + response)
+                        Log.d("page", "showing results: " + responseText)
                         // Reached after either branch, so the dialog closes whether the code was
                         // accepted or rejected.
                         pDialog.dismiss()
